Past dates shown through `timeFormation` and `isItPast` always turn red, and a layout has no way to change that. On a red or similarly strong background the warning is hard to read. Let a layout supply its own colour through a `pastDateColor` attribute next to either of these two attributes. Layouts that do not set it must look exactly as they do today.

Both adapters decide that a date is past with the same test, `Utils.getStartOfDayInMillis() > date`, and both then call `view.setTextColor(Color.RED)`. The colour is a literal inside each function, so the layout controls only the date. A screen that needs another warning colour cannot get it by setting the text colour in XML, because the adapter overwrites that colour whenever the date is past. The need is therefore a second input to the two adapters, while the past-date rule itself stays as it is.

I add an overload of each function that takes the colour as an `Int` and is bound to the pair of attributes, the existing one plus `pastDateColor`. The existing two-argument functions stay under their own attribute and pass `Color.RED` to the overload, so the date logic lives in one place per adapter. The alternative is one adapter per attribute with `requireAll = false`. I avoid it because data binding passes 0 for an `Int` attribute that is not set, and 0 is a fully transparent colour, so every existing layout would lose its past-date text unless I treated 0 as a special value. Two adapters sharing an optional attribute would also make it less clear which one data binding picks.

Take a start of day S and a date of S - 1. Today `timeFormation` writes the formatted day and colours it red, and `isItPast` makes the view visible in red. With `pastDateColor` bound to `Color.YELLOW`, the same date gives yellow text in both cases, and without the attribute it still gives red. For a date equal to S the comparison is false, so `timeFormation` keeps `background_light` and `isItPast` leaves the view `GONE`, whatever colour is supplied.

The reset to `background_light` has to move into the overload together with the rest of the body. Otherwise a reused view that showed a past date in the custom colour would keep that colour for a current date. The overload of `isItPast` likewise hides the view before testing the date. One combination needs care: if a single view sets both `timeFormation` and `isItPast` with one `pastDateColor`, data binding probably gives the colour to only one of the adapters. That pairing seems unlikely, since `isItPast` hides the view for every date that is not past, so I do not build anything for it.

Tests should call each function with a date just before the start of day and with one exactly at it, both with and without a colour. They should pin down red as the colour when none is given, and the supplied colour for past dates only. A further case should bind a past date and then a current one to the same view, and check that the light colour comes back.

@@ -560,11 +560,21 @@
  */
 @BindingAdapter("timeFormation")
 fun timeFormation(view: TextView, date: Long) {
+    timeFormation(view, date, Color.RED)
+}
+
+/**
+ * Overload for layouts that also set pastDateColor. Both attributes must be set. pastColor is a
+ * color value, not a resource id, and replaces red for past dates. Other dates keep the light
+ * default.
+ */
+@BindingAdapter("timeFormation", "pastDateColor")
+fun timeFormation(view: TextView, date: Long, pastColor: Int) {
     val context = view.context
     view.setTextColor(context.resources.getColor(android.R.color.background_light))
     view.text = Utils.getDayOnMainFormat(date)
     if (Utils.getStartOfDayInMillis() > date) {
-        view.setTextColor(Color.RED)
+        view.setTextColor(pastColor)
     }
 }
 
@@ -574,9 +584,18 @@
  */
 @BindingAdapter("isItPast")
 fun isItPast(view: TextView, date: Long) {
+    isItPast(view, date, Color.RED)
+}
+
+/**
+ * Overload for layouts that also set pastDateColor. Both attributes must be set. The view is shown
+ * for the same dates as above, with pastColor, a color value, in place of red.
+ */
+@BindingAdapter("isItPast", "pastDateColor")
+fun isItPast(view: TextView, date: Long, pastColor: Int) {
     view.visibility = View.GONE
     if (Utils.getStartOfDayInMillis() > date) {
-        view.setTextColor(Color.RED)
+        view.setTextColor(pastColor)
         view.visibility = View.VISIBLE
     }
 }
